A card entered for one purchase only keeps its full card number here, but the row texts look only at the separately stored last four digits. When those are missing, the payment list and the detail screen show an empty line instead of a masked number. There is also no way to tell from the model whether a card has already expired, whether its expiry is kept as month and year numbers or as "MM/YYYY" text. Both kinds of card should show their masked number and answer whether they are expired, without changing saved cards or the Google Pay and PayPal rows.

Right now getDisplayTextShort and getDisplayTextLong both start with isMaskedNumber(). That method returns true only when last4Digits is non-empty and made of digits. If the check fails, both methods return last4Digits unchanged, or "" when it is null. The Google Pay and PayPal rows rely on this. They put the method's name into last4Digits and get it back untouched.

A one-off card is the case with paymentCardId empty. The class comment says its full card data is kept so it can go with the payment. The payments screen fills such a card through setCardNumber, setCardholderName and setCvv. It probably never sets last4Digits, because nothing about a one-off card needs it before the display step. So last4Digits is null, isMaskedNumber() is false, and both texts come back as "".

Take a one-off card with cardNumber "4111 1111 1111 1234", cardTypeId 1 and last4Digits null. Today getDisplayTextShort gives "" and getDisplayTextLong gives "". The data to show "•••• 1234" is sitting in the object; the helpers just never look at it.

My fix keeps last4Digits as the first source and uses the card number only as a fallback. A small private helper returns the digits to show. That is last4Digits whenever it is non-empty, and otherwise the last four digits of cardNumber. Both display methods use this value everywhere they used last4Digits. isMaskedNumber takes the value as a parameter so the check runs on the same string that gets printed. Any non-empty last4Digits wins, whether digits or a label like PayPal. So saved cards and the wallet rows keep the exact text they get today.

When last4Digits is empty or null and there is no card number, the helper returns null and both methods still return "". That matches today's result for those inputs, including the case where last4Digits is "".

Another option would be to fill last4Digits inside setCardNumber. I reject that. It changes what getLast4Digits returns to callers that read it directly. The wallet screen passes getLast4Digits() to showCard, and the payments screen builds a lookup key from getLast4Digits() and getCardTypeId(). Silently filling that field could change those keys and labels. It would also depend on the order the setters are called in. Working it out at display time leaves the stored fields exactly as the caller set them.

Typed card numbers often come with spaces or dashes, so the fallback skips those two separators and collects the digits. Any other character means the value is not a card number I should mask, and the helper returns null. If fewer than four digits remain, it also returns null rather than show a partial number behind bullets. I use Character.isDigit for collecting. TextUtils.isDigitsOnly, which the check already uses, relies on the same test, so the fallback can never build a value the check then rejects.

The long text keeps its groupings. Card type 3 still gets groups of four and six bullets followed by one bullet joined to the digits. Every other type, including a null cardTypeId, gets three groups of four. With the example above, the new lines give "•••• 1234" for the short text and "•••• •••• •••• 1234" for the long one. An American Express one-off card with cardNumber "3782-822463-11234" would give "•••• •••••• •1234".

The second part is expiry. The class stores the date in two shapes. expDate is text documented as month and four-digit year, like "03/2027". A one-off card has expiryMonth and expiryYear as boxed integers. Nothing here turns either shape into a yes or no. A screen that wanted to mark or skip expired cards would have to parse the text itself. I add a public isExpired() next to the expiry accessors. It uses expiryMonth and expiryYear when both are set and falls back to parsing expDate otherwise.

The rule is that a card stays valid through the end of its expiry month. The method compares against Calendar's current year and month, adding one to the month because Calendar counts months from zero. A card is expired when its year is before the current year, or the years match and its month is earlier. With expDate "03/2027" it reads false throughout March 2027 and true from April 2027 onward. With expiryMonth 12 and expiryYear 2026 it turns true in January 2027.

Parsing has to be forgiving, because a wrong "expired" is worse than a missing one. expDate must contain a slash with text on both sides. After trimming, the month part must be one or two digits and the year part exactly four, following the documented format. The parse also guards against NumberFormatException. A month outside 1 to 12, from either source, is treated as unreadable. In every case where the expiry is missing or cannot be read, isExpired() returns false. That means a card is never flagged expired on bad data. A two-digit year like "03/27" counts as unreadable rather than guessed at.

Nothing a caller reads today changes for saved cards. getExpDate still returns the stored string. getLast4Digits, getCardNumber and the other accessors are untouched. The texts differ only when last4Digits is null or empty and cardNumber holds four or more digits. That is exactly the gap being closed. Calendar needs a new import of java.util.Calendar. The header comment says the helpers check last4Digits alone, which stops being true, so I reword it to describe the fallback and mention the expiry check.

Tests should pin down a few things. A saved card with last4Digits "1234" keeps "•••• 1234". A label like "PayPal" stays as it is even when a cardNumber is also set. Null last4Digits with cardNumber "4111 1111 1111 1234" gives the masked texts above. A card number with letters, or with fewer than four digits, still gives "". For expiry, cover the current month as not expired and the previous month as expired, using dates built from Calendar so the tests don't age. Also check that month and year fields take precedence over expDate, and that "", "3/27", "13/2030" and null all give false.

@@ -1,15 +1,18 @@
 /*
- * Holds one payment-method row, with plain getters and setters plus two display helpers.
- * getDisplayTextShort and getDisplayTextLong both first ask isMaskedNumber whether last4Digits is
- * a non-empty string of digits. Only then do they put bullet groups in front; otherwise they
- * return the text unchanged, or an empty string for null. The one-off card fields are kept apart
- * from the saved-card fields, and saveCard has a setter but no getter here.
+ * Holds one payment-method row, with plain getters and setters plus two display helpers and an
+ * expiry check. getDisplayTextShort and getDisplayTextLong both take the digits to show from
+ * last4Digits, or, when that is null or empty, from the last four digits of cardNumber. They ask
+ * isMaskedNumber whether that value is a non-empty string of digits. Only then do they put bullet
+ * groups in front; otherwise they return the text unchanged, or an empty string for null.
+ * isExpired reads expiryMonth and expiryYear, or else expDate. The one-off card fields are kept
+ * apart from the saved-card fields, and saveCard has a setter but no getter here.
  */
 package org.brarenor.mt.mobiletickets.api.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A payment card stored on the member's account (paymentCardId set), or one entered for this
@@ -96,6 +99,59 @@
     }
 
     /**
+     * True once the month the card expires in has passed; a card is valid through the end of its
+     * expiry month. expiryMonth and expiryYear are used when both are set, otherwise expDate is
+     * read as month/four-digit year. A missing or unreadable expiry does not count as expired.
+     */
+    public boolean isExpired() {
+        int month;
+        int year;
+        if (expiryMonth != null && expiryYear != null) {
+            month = expiryMonth;
+            year = expiryYear;
+        } else {
+            int[] parsed = parseExpDate();
+            if (parsed == null) {
+                return false;
+            }
+            month = parsed[0];
+            year = parsed[1];
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Splits expDate into {month, year}, or returns null when it is not month/four-digit year.
+     */
+    private int[] parseExpDate() {
+        if (TextUtils.isEmpty(expDate)) {
+            return null;
+        }
+        int slash = expDate.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String monthPart = expDate.substring(0, slash).trim();
+        String yearPart = expDate.substring(slash + 1).trim();
+        if (monthPart.isEmpty() || monthPart.length() > 2 || yearPart.length() != 4
+                || !TextUtils.isDigitsOnly(monthPart) || !TextUtils.isDigitsOnly(yearPart)) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(monthPart), Integer.parseInt(yearPart)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing flag counts as not default.
      */
     public boolean isDefault() {
@@ -156,11 +212,13 @@
      */
     public String getDisplayTextShort() {
         // Example: last4Digits "1234" passes the check and gives four bullets, a space and "1234".
-        // A label made of letters, or an empty string, skips the bullets.
-        if (!isMaskedNumber()) {
-            return last4Digits == null ? "" : last4Digits;
-        }
-        return "\u2022\u2022\u2022\u2022 " + last4Digits;
+        // A label made of letters skips the bullets. An empty last4Digits falls back to the card
+        // number, and skips the bullets only when that gives nothing either.
+        String shown = getShownDigits();
+        if (!isMaskedNumber(shown)) {
+            return shown == null ? "" : shown;
+        }
+        return "\u2022\u2022\u2022\u2022 " + shown;
     }
 
     /**
@@ -168,8 +226,9 @@
      * "•••• •••••• •1234" for American Express (card type 3).
      */
     public String getDisplayTextLong() {
-        if (!isMaskedNumber()) {
-            return last4Digits == null ? "" : last4Digits;
+        String shown = getShownDigits();
+        if (!isMaskedNumber(shown)) {
+            return shown == null ? "" : shown;
         }
         String dot = "\u2022";
         // The null check comes first because unboxing a null cardTypeId in the == comparison would
@@ -177,16 +236,47 @@
         if (cardTypeId != null && cardTypeId == 3) {
             // Groups of 4 and 6 bullets, then one bullet joined to the last four digits, so the
             // masked part and the digits span 15 positions.
-            return dot + dot + dot + dot + " " + dot + dot + dot + dot + dot + dot + " " + dot + last4Digits;
+            return dot + dot + dot + dot + " " + dot + dot + dot + dot + dot + dot + " " + dot + shown;
         }
         // Every other type, including an unknown or null type, gets three groups of four bullets,
         // 12 in all, and then the four digits.
-        return dot + dot + dot + dot + " " + dot + dot + dot + dot + " " + dot + dot + dot + dot + " " + last4Digits;
-    }
-
-    private boolean isMaskedNumber() {
+        return dot + dot + dot + dot + " " + dot + dot + dot + dot + " " + dot + dot + dot + dot + " " + shown;
+    }
+
+    /**
+     * The text shown after the bullets: last4Digits when it is not empty (also the Google Pay and
+     * PayPal labels), otherwise the last four digits of a one-off card's cardNumber, or null.
+     */
+    private String getShownDigits() {
+        if (!TextUtils.isEmpty(last4Digits)) {
+            return last4Digits;
+        }
+        return lastFourOfCardNumber();
+    }
+
+    private String lastFourOfCardNumber() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                // Anything but digits and the usual separators is not a number to mask.
+                return null;
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    private boolean isMaskedNumber(String value) {
         // TextUtils.isEmpty covers both null and the empty string, so isDigitsOnly is only reached
         // with at least one character.
-        return !TextUtils.isEmpty(last4Digits) && TextUtils.isDigitsOnly(last4Digits);
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 }
